Shift approval items carry old and new shift names and old and new site (branch) names, but nothing says whether a request actually changes either one. Each screen has to compare the raw strings itself, or it shows "from" and "to" rows even when the values match or one side is missing. We want each request item to answer three questions directly: does it change the shift, does it change the site, and does it change either. Missing, blank or identical values should count as no change, so screens can hide rows that add nothing.

Each request row is read by Gson into the inner item class. The old_shift_name, new_shift_name, old_branch_name and new_branch_name keys fill four String fields that stay null when a payload leaves them out. The getters pass each field through PojoUtils.checkResult, which probably turns null into an empty string. Nothing on the item relates the old value to the new one. The approval dialog builds "Old Shift: ${data.oldShiftName}", "From Site: ${data.oldBranchName}" and "To Site: ${data.newBranchName}", and the detail activity builds "Temp Shift: ${data.newShiftName}". Any choice about whether those rows mean anything is left to the screens, and at the moment they make none.

The need comes from how this model works. One item class holds the union of fields across several request kinds, because the id has four keys and the list has two. So the old_/new_ pairs are only sometimes present, and the model is the one place that knows these fields belong together. Putting the comparison on the item means every screen reads the same answer. The alternative is each Kotlin file writing its own null, blank and trim checks against the normalised getters, and those copies would drift apart.

I will add three public methods to the item: isShiftChanged, isBranchChanged and hasChanges, where the last is simply the OR of the first two. All three are plain methods, not fields, so Gson never reads or writes them and the wire format stays exactly as it is. Kotlin callers can read the first two as data.isShiftChanged and data.isBranchChanged, and call data.hasChanges(). No existing getter, setter or field name changes, so every current use still compiles and returns what it returns today.

The comparison itself goes into one private static helper on the outer class, isChanged(before, after). The item is a non-static inner class, and an inner class cannot declare a static member, so the helper has to live on the outer class. The inner methods can still call it directly. The helper works on the raw fields rather than the getters. That way the rule depends only on code in this class and not on exactly what PojoUtils.checkResult returns for null, which I expect is an empty string but have not confirmed.

The rule is as follows. If either side is null, return false. Trim both values, and if either is then empty, return false. Otherwise return whether the trimmed strings differ. I chose to treat a missing side as "no change" rather than "change". A request kind that sends only new_shift_name says nothing about the shift before, and claiming a change there would bring back the very noise this is meant to remove. Trimming guards against a stray trailing space turning identical names into a false change. I am deliberately keeping the comparison case-sensitive. Shift and site names are labels the server controls, and folding case could hide a rename that really happened.

Here are two examples. First, an item with old_shift_name "Morning" and new_shift_name "Night" and no branch keys. Today the screens show "Old Shift: Morning" and "Temp Shift: Night" and nothing marks the request as a shift change. With the new methods, isShiftChanged is true, isBranchChanged is false because both branch fields are null, and hasChanges is true. Second, an item with old_branch_name "Site A" and new_branch_name "Site A " and nothing else. Today "From Site: Site A" and "To Site: Site A " both appear as if the employee were moving. With the new methods, isBranchChanged is false because the values match after trimming, and hasChanges is false.

Other edge cases: two empty strings, or strings of only spaces, give false. A present old value with a null new value gives false. Setters are honoured, because the helper reads the fields at call time, so an item built by hand through setOldShiftName and setNewShiftName gets the same answer as a parsed one.

Two comments need updating so they stay true. The header comment now says items report whether a request changes the shift, the site, or both. The comment on the old_/new_ keys now points to the two comparisons and says a missing side means no change. The comment saying these fields stay null for other replies is still accurate, and it explains why the missing-side rule matters.

No screen is switched over in this change. The dialog and the detail activity can start reading these answers afterwards to hide their from/to rows. Until they do, what they show is exactly what they show today.

A unit test should pin down these cases for both pairs. Differing names give true. Equal names give false. Names that differ only by surrounding spaces give false. A null on either side gives false. A blank on either side gives false. hasChanges should be true when only one pair differs and false when neither does. The test should also parse JSON through Gson with the pair keys missing and check that all three methods return false, rather than relying only on setters.

@@ -5,7 +5,9 @@
  * item's id accepts four different keys. Getters pass scalar fields through PojoUtils helpers
  * instead of returning raw fields. The two list getters create an empty list on first call when
  * the key was absent, so callers can iterate without null checks. The inner item class carries the
- * union of fields across request kinds, and keys a payload lacks leave their fields null.
+ * union of fields across request kinds, and keys a payload lacks leave their fields null. Items
+ * also report whether a request changes the shift, the site, or both, by comparing the old_ and
+ * new_ names.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shiftroaster;
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * True when both values are present and differ once surrounding spaces are trimmed; a missing
+     * or blank side counts as no change, since the payload then says nothing about it.
+     */
+    private static boolean isChanged(String before, String after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        String from = before.trim();
+        String to = after.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        return !from.equals(to);
+    }
+
+    /**
      * One request row; which fields are present depends on the payload kind, and getters normalise
      * absent values through PojoUtils.
      */
@@ -186,6 +204,7 @@
         private String userId;
         /**
          * The old_ and new_ keys give before and after values for shift name and branch name.
+         * isShiftChanged and isBranchChanged compare each pair; a missing side means no change.
          */
         @SerializedName("old_shift_name")
         @Expose
@@ -221,6 +240,14 @@
             this.newBranchName = newBranchName;
         }
 
+        /**
+         * Whether the request moves the employee from old_branch_name to a different
+         * new_branch_name; false when either key is missing or blank.
+         */
+        public boolean isBranchChanged() {
+            return isChanged(oldBranchName, newBranchName);
+        }
+
         public String getNewShiftName() {
             return PojoUtils.checkResult(newShiftName);
         }
@@ -237,6 +264,21 @@
             this.oldShiftName = oldShiftName;
         }
 
+        /**
+         * Whether the request moves the employee from old_shift_name to a different
+         * new_shift_name; false when either key is missing or blank.
+         */
+        public boolean isShiftChanged() {
+            return isChanged(oldShiftName, newShiftName);
+        }
+
+        /**
+         * Whether the request changes the shift, the site, or both.
+         */
+        public boolean hasChanges() {
+            return isShiftChanged() || isBranchChanged();
+        }
+
         public String getEmpName() {
             return PojoUtils.checkResult(empName);
         }
